How a chat message looks in a given game is decided in many separate places. The font and size are chosen when the view is built, but message widths, text colors, the pressed-link color and the line above a translation each test the game ID again, some with long lists of numbers. Supporting a new game, or checking how an existing one looks, means finding every one of those tests, and missing one gives a half-styled message. Gather the per-game look into one place. Messages must look exactly as they do today in every game.

The view already has a natural home for per-game styling: the switch in initView, which picks size, typeface and usually a maximum width and link color by ID. The trouble is that it holds only part of the look. setTranslationMode compares the ID with eleven numbers to decide whether a translation gets a separator. setMessage has two more blocks for widths and two chains for text color. changeURLColor tests for 176, and LineDrawable tests for 176 twice inside draw.

The cost falls on whoever adds or reviews a game. Game 176 has its size and width in the switch, its restored link color in changeURLColor and its separator colors in the drawable. Game 170 appears in the switch, in the translation list and in both color chains. Nothing connects these places, so a forgotten one fails quietly: the message still renders, only with a color or separator belonging to the general case.

I want the switch to be the one place that answers these questions. Each case sets a few fields on the view, and the later methods read those fields without looking at the ID. The field defaults describe the general case: no per-message width, bubble colors for text, the ordinary link color, and a black and dark grey separator. A case then states only what is different about its game.

The alternative is a separate style class with a lookup by ID. That would be reasonable if other views shared the values, but here it would mean moving the whole existing switch just to read it back field by field. Keeping the switch where it stands leaves the typeface and size calls alone and puts the new values right beside them. Plain fields are enough for one view.

The text colors need care, because most games do not have fixed ones. They take the color from ChatConst.userBubble or ChatConst.gmbubble, read when setMessage runs. Copying those into fields at construction could freeze a bubble color before it is configured. So the color fields are nullable: null means the bubble is asked at the same moment as now, and a value means the game overrides it.

The translated color applies only to messages that are not from the user. Today the user branch never looks at tMode, and that has to stay so. I therefore keep three text colors: one for the user, one for the other side, and one for the other side's translation. For game 175 with a translated message from the other side, the present chain reaches 0xffe69463; with the fields, tMode selects the translation color, which that case sets to 0xffe69463. The untranslated text still gets 0xff7a657b.

Widths have an order that must survive. For 144, 168 and 173, setMessage now applies 988, then 856 if getShowSolved is not -1, then 687 for JUDGEMENT, so the last matching rule wins. A helper that returns one value has to check in reverse: judgement first, then solved, then the ordinary width. Take game 144 with a judgement message whose getShowSolved is 1. The present lines call setMaxWidth three times and end on 687 units; the new lines return 687 at once and call it a single time. With an ordinary type and the same solved value, both give 856.

Most games have no per-message width at all, and for them setMessage must not touch the maximum set at construction. A sentinel of -1 says that. I do not fold the two kinds of width together, because game 138 gets its maximum from XinydUtils.getPXWidth while the message widths are UI units that go through ui2px. Converting at setMessage time, as now, also avoids holding pixel values longer than today.

Game 174 shares its case with 144, 168 and 173 today, since all four use the same size and typeface, yet its message width is 730 with no solved or judgement variant. Once widths live in the switch, it needs its own case. That repeats two calls, which I prefer to an ID test inside a shared case, exactly the kind of thing being removed. Its judgement messages keep 730, because the narrower fields stay unset.

IDs 93, 97, 141 and 169 are easy to lose. They appear only in the translation list and otherwise take the default branch. I give them labels just above default that switch the separator off and fall through, with a comment saying the fall-through is intended. Game 97 then still gets the 643-unit width, the 36-unit size and the default link color, and its translation still has only its margins cleared. An ID such as 200, named nowhere, keeps the separator, the 15-unit margin and the 10-unit padding.

The drawable is a single static instance at present, and it can be shared only because it asks for the game ID every time it draws. With its two colors passed in, a static instance no longer makes sense, so each view that shows a separator creates its own. The cost is one small object and a Paint per translation view. It also stops one Drawable from serving as the background of many views, which sits badly with the single callback a Drawable holds. What is painted stays the same: 0xffddecff on both rows for 176, and black over 0xff3e4040 elsewhere.

One timing difference deserves naming. Today the later checks read Constant.gameID whenever setMessage, changeURLColor or draw runs; afterwards it is read at construction. Typeface and size are already fixed at that point, so a view built under one ID and used under another would be mixed even now. The ID probably never changes while a chat is open. NormalMessageView builds its translation view, puts it in translation mode and then sets the message, and that sequence works as before.

Initialization order matters as well. The fields get their defaults from initializers, which run after the superclass constructor and before the constructor body calls initView, so the switch overrides the defaults and never the reverse. Every reader runs on a constructed view. The field types matter in one small way too: tMode chooses between two Integer values, so the expression stays an Integer and a null is not unboxed before the check.

A test should pin the look per ID, since the promise is that nothing changes. For each listed ID and one unlisted one, I would build a view, set a user message, a message from the other side and its translation, and compare text color, maximum width, margins and the presence of a background with today's values. Game 144 needs the combined solved and judgement case, 174 a judgement message, and 176 a release on a link in a user message, which must restore 0xff264064. The four fall-through IDs deserve their own rows, because they combine default metrics with no separator.

@@ -5,7 +5,8 @@
  * rewrites [LIn]…[/LIn] markers into indented bullets and styles the links. The resulting
  * Spannable is kept in a field that changeURLColor and the loading-dots Runnable both read and
  * re-apply with setText. Link taps reach the shared ContentLinkHandler touch listener and are
- * routed by onUrlClick according to the URL's prefix.
+ * routed by onUrlClick according to the URL's prefix. Whatever differs from game to game in the
+ * look of a message is decided by the switch in initView and kept in fields for the other methods.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -81,11 +82,50 @@
      */
     LinearLayout.LayoutParams mLp;
 
-    /**
-     * A single static instance serves as the background of every instance put into translation
-     * mode.
-     */
-    private static LineDrawable lineDrawable = new LineDrawable();
+    /*
+     * Per-game look. The defaults below suit any game that initView does not single out. Only the
+     * switch in initView overrides them; the other methods read these fields and never check the
+     * game ID for styling.
+     */
+
+    /**
+     * Marks a per-message width that the current game does not use.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Maximum width in UI units that setMessage applies to each message. When it is NOT_SET, the
+     * width chosen in initView stays.
+     */
+    private int messageMaxWidth = NOT_SET;
+    /**
+     * Replaces messageMaxWidth for messages whose getShowSolved is not -1.
+     */
+    private int solvedMaxWidth = NOT_SET;
+    /**
+     * Replaces both widths above for JUDGEMENT messages.
+     */
+    private int judgementMaxWidth = NOT_SET;
+    /**
+     * Text color of messages from the user; null means the color of ChatConst.userBubble.
+     */
+    private Integer userTextColor = null;
+    /**
+     * Text colors of messages not from the user, for the original and for the translation; null
+     * means the color of ChatConst.gmbubble.
+     */
+    private Integer gmTextColor = null;
+    private Integer gmTranslationTextColor = null;
+    /**
+     * Color restored on a released link in a message from the user; null means LINK_COLOR.
+     */
+    private Integer userLinkColor = null;
+    /**
+     * Whether a translation is set apart by a two-line rule, and the colors of those two lines.
+     */
+    private boolean translationRule = true;
+    private int ruleTopColor = Color.BLACK;
+    private int ruleBottomColor = 0xff3e4040;
+
     private Handler handler;
     /**
      * Number of dots that updateTextRunnable appends. It cycles 0, 1, 2, 3, 0 because it is taken
@@ -102,7 +142,9 @@
     private void initView() {
         // The defaults set here (wrap-content params, white text, no padding) are then overridden
         // per game ID by the switch. Any ID not listed takes the default branch's link color,
-        // 643-unit width and 36-unit size, and gets no custom typeface.
+        // 643-unit width and 36-unit size, and gets no custom typeface. Each case also fills the
+        // per-game look fields that later calls read, so the look of a new game is described by
+        // one case here.
         mLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(mLp);
         setTextColor(Color.WHITE);
@@ -120,35 +162,66 @@
                 setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/everlegion_font.ttf"));
                 setPadding(0, 0, 0, 0);
                 setIncludeFontPadding(false);
+                translationRule = false;
                 break;
             case 138: // GT
                 setMaxWidth(XinydUtils.getPXWidth(Constant.activity, 1140));
+                userTextColor = 0xfff8f9fc;
+                gmTextColor = 0xff69657b;
+                gmTranslationTextColor = 0xff997dce;
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
                 setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
                 break;
             case 144: // GDT
             case 168: // GCJHJY
             case 173: // GLHJY
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(30));
+                setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/dino_font.ttf"));
+                messageMaxWidth = 988;
+                solvedMaxWidth = 856;
+                judgementMaxWidth = 687;
+                translationRule = false;
+                break;
             case 174: // LWLL
+                messageMaxWidth = 730;
+                translationRule = false;
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(30));
                 setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/dino_font.ttf"));
                 break;
             case 170: // GREENGO
                 int ggTextMaxWidth = 700;
                 setMaxWidth(ChatSystemUtils.ui2px(ggTextMaxWidth));
+                userTextColor = Color.WHITE;
+                gmTextColor = 0xff7a657b;
+                gmTranslationTextColor = 0xffce7daf;
+                translationRule = false;
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(40));
 				setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
                 break;
             case 175: // ZHLS
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(40));
                 setMaxWidth(ChatSystemUtils.ui2px(700));
+                userTextColor = Color.WHITE;
+                gmTextColor = 0xff7a657b;
+                gmTranslationTextColor = 0xffe69463;
+                translationRule = false;
                 setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/PoetsenOne-Regular.ttf"));
                 break;
             case 176: // SMSY
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(32));
 				setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/police_head.otf"));
                 setMaxWidth(ChatSystemUtils.ui2px(630));
+                userLinkColor = 0xff264064;
+                ruleTopColor = 0xffddecff;
+                ruleBottomColor = 0xffddecff;
 				break;
+            case 93:
+            case 97:
+            case 141:
+            case 169:
+                // These differ from the default look only in having no rule above a translation.
+                translationRule = false;
+                // fall through
             default:
 
                 setLinkTextColor(0xfffce579);
@@ -164,18 +237,16 @@
 
     /**
      * Must be called before setMessage, because setMessage reads tMode to pick the text. For the
-     * listed game IDs only the margins are cleared. For all other IDs it adds the two-line
+     * games with translationRule off, only the margins are cleared. For the rest it adds the two-line
      * separator background, a 15-unit top margin and 10-unit top padding, so the translation sits
      * below a rule.
      */
     public void setTranslationMode() {
         this.tMode = true;
-        if (Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 141 || Constant.gameID == 169 ||
-                Constant.gameID == 144 || Constant.gameID == 168 || Constant.gameID == 133 || Constant.gameID == 170 ||
-                Constant.gameID == 173 || Constant.gameID == 174 || Constant.gameID == 175) {
+        if (!translationRule) {
             mLp.setMargins(0, 0, 0, 0);
         } else {
-            setBackground(lineDrawable);
+            setBackground(new LineDrawable(ruleTopColor, ruleBottomColor));
             mLp.setMargins(0, ChatSystemUtils.ui2px(15), 0, 0);
             setPadding(0, ChatSystemUtils.ui2px(10), 0, 0);
         }
@@ -191,20 +262,11 @@
     public void setMessage(ChatMessage message) {
         this.message = message;
 
-        // For these IDs the width is narrowed in steps: 988 by default, 856 when getShowSolved is
-        // not -1, and 687 for JUDGEMENT. The later check wins when both apply.
-        if (Constant.gameID == 144 || Constant.gameID == 168 || Constant.gameID == 173) {
-            setMaxWidth(ChatSystemUtils.ui2px(988));
-            if (message.getShowSolved() != -1) {
-                setMaxWidth(ChatSystemUtils.ui2px(856));
-            }
-            if (message.getMsgType() == MsgType.JUDGEMENT) {
-                setMaxWidth(ChatSystemUtils.ui2px(687));
-            }
-        }
-        
-        if (Constant.gameID == 174) {  // LWLL
-            setMaxWidth(ChatSystemUtils.ui2px(730));
+        // Only some games size the view per message. For the others the maximum width set in
+        // initView is left alone.
+        int maxWidth = maxWidthFor(message);
+        if (maxWidth != NOT_SET) {
+            setMaxWidth(ChatSystemUtils.ui2px(maxWidth));
         }
 
         // The direction is chosen from the original message text, even when the translation is
@@ -249,10 +311,8 @@
 
         // set color
         if (this.message.isFromUser()) {
-            if (Constant.gameID == 138) {
-                setTextColor(0xfff8f9fc);
-            } else if (Constant.gameID == 170 || Constant.gameID == 175) {
-                setTextColor(Color.WHITE);
+            if (userTextColor != null) {
+                setTextColor(userTextColor);
             } else {
                 setTextColor(ChatConst.userBubble.getTextColor());
             }
@@ -260,24 +320,9 @@
             // Only messages not from the user get special-symbol replacement, and it runs before
             // doColor.
             parser.replaceSpecialSymbols();
-            if (Constant.gameID == 138) {
-                if (tMode) {
-                    setTextColor(0xff997dce);
-                } else {
-                    setTextColor(0xff69657b);
-                }
-            } else if (Constant.gameID == 170) {
-                if (tMode) {
-                    setTextColor(0xffce7daf);
-                } else {
-                    setTextColor(0xff7a657b);
-                }
-            } else if (Constant.gameID == 175) {
-                if (tMode) {
-                    setTextColor(0xffe69463);
-                } else {
-                    setTextColor(0xff7a657b);
-                }
+            Integer gmColor = tMode ? gmTranslationTextColor : gmTextColor;
+            if (gmColor != null) {
+                setTextColor(gmColor);
             } else {
                 setTextColor(ChatConst.gmbubble.getTextColor());
             }
@@ -358,6 +403,22 @@
      * Set to true on release in changeURLColor so that a pending @ color restore skips its work.
      */
     private boolean isRef = false;
+
+    /**
+     * Picks the maximum width in UI units for one message from the per-game fields, or NOT_SET when
+     * the game does not size its messages one by one. JUDGEMENT is checked first, so its width wins
+     * when the message also has a solved state.
+     */
+    private int maxWidthFor(ChatMessage message) {
+        if (judgementMaxWidth != NOT_SET && message.getMsgType() == MsgType.JUDGEMENT) {
+            return judgementMaxWidth;
+        }
+        if (solvedMaxWidth != NOT_SET && message.getShowSolved() != -1) {
+            return solvedMaxWidth;
+        }
+        return messageMaxWidth;
+    }
+
     /**
      * Levels 1 to 3 use fixed indents of 5, 15 and 25 UI units. Any other level uses five units
      * times the level, with a level of 0 treated as 1.
@@ -569,8 +630,8 @@
             if (span.startsWith("@")) {
                 spannable.setSpan(new ForegroundColorSpan(Color.parseColor(atColor)), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (Constant.gameID == 176 && this.message.isFromUser()) {
-                spannable.setSpan(new ForegroundColorSpan(0xff264064), start, end,
+            } else if (userLinkColor != null && this.message.isFromUser()) {
+                spannable.setSpan(new ForegroundColorSpan(userLinkColor), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 spannable.setSpan(new ForegroundColorSpan(MessageContentParser.LINK_COLOR), start, end,
@@ -593,36 +654,32 @@
     }
 
     /**
-     * Separator drawn as the translation background. It draws a black line at y=0 and a dark grey
-     * line at y=1; for game 176 both lines are light blue.
+     * Separator drawn as the translation background. It draws one line at y=0 and one at y=1, in
+     * the two colors given to the constructor.
      */
     private static class LineDrawable extends Drawable {
 
         Paint mPaint;
-
-        public  LineDrawable() {
+        private final int topColor;
+        private final int bottomColor;
+
+        public LineDrawable(int topColor, int bottomColor) {
             mPaint = new Paint();
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
         }
 
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            if (Constant.gameID == 176) {
-                mPaint.setColor(0xffddecff);
-            } else {
-                mPaint.setColor(Color.BLACK);
-            }
+            mPaint.setColor(topColor);
             mPaint.setStrokeWidth(1);
             // The line length comes from getPXWidth for 1140, not from getBounds, so it does not
             // follow the view's width.
             canvas.drawLine(0, 0, XinydUtils.getPXWidth(Constant.activity, 1140), 0, mPaint);
 
 
-            if (Constant.gameID == 176) {
-                mPaint.setColor(0xffddecff);
-            } else {
-                mPaint.setColor(0xff3e4040);
-            }
+            mPaint.setColor(bottomColor);
 
             canvas.drawLine(0, 1, XinydUtils.getPXWidth(Constant.activity, 1140), 1, mPaint);
         }
